When an upload is paused or restarted while its run is under way, that run ends without a word, even if the server has already accepted or refused the request. The log should say which upload was dropped, why, and how its request turned out, so a stuck or repeated upload can be explained. Upload behaviour must stay the same.

A run can end silently in two places. At the top, right after the generation is captured, a PAUSE status makes it return before the status becomes LOADING. After done.await(), it returns again if the status is PAUSE or if the captured generation no longer equals runGeneration. In that second case a request has already finished and its response sits in result, but it is thrown away unread. Someone asking why a file was sent twice, or why a paused task never reported its error, gets nothing from these lines.

I want one warning at each exit, through Logs.logW. The early one needs only the tag and the run number, since no request has gone out. The late one needs a reason and an outcome. Logging every outcome would be noisier, and outcomes that are not dropped go on past this check, so I confine the message to the dropped ones. To describe the outcome I have to read result before the return, so response moves above the check; it is a plain local read after the latch, so nothing else shifts.

The condition itself stays as written, status first and generation second. Reading the generation earlier would open a window in which a restart slips between the two reads and a stale outcome gets through. Inside the branch I read runGeneration once, so the comparison and the printed number agree. If a task is both paused and superseded, I name the newer run, because that is the more telling fact. A successful response without a body gets its own wording, as the comment below the check does not count it as finished.

Take tag photo-7, captured generation 1, runGeneration 2 and a successful response with a body. Today the run returns and logs nothing; afterwards it still returns, but logs "photo-7 drops its upload outcome (success): run 1 was superseded by run 2". With generation 1 on both sides, status PAUSE and no response, it logs "photo-7 drops its upload outcome (no response): the task is paused". A test should pin both cases and check that a dropped run still leaves the status alone.

@@ -166,7 +166,10 @@
         // Captured before anything else, so a restart during this run can be recognised after the
         // request returns.
         val generation = runGeneration
-        if (Progress.PAUSE == progress.status) return
+        if (Progress.PAUSE == progress.status) {
+            Logs.logW("${progress.tag} was paused before run $generation began, no request is sent")
+            return
+        }
         progress.status = Progress.LOADING
         postLoading(progress)
         val request = progress.request
@@ -207,9 +210,21 @@
             override fun downloadProgress(p: Progress<T, R>) {}
         })
         done.await()
+        val response = result
         // A paused task or a superseded run leaves the status as pause or the newer start set it.
-        if (Progress.PAUSE == progress.status || generation != runGeneration) return
-        val response = result
+        // No listener hears the dropped outcome, so the log records it.
+        if (Progress.PAUSE == progress.status || generation != runGeneration) {
+            val latest = runGeneration
+            val reason = if (generation != latest) "run $generation was superseded by run $latest" else "the task is paused"
+            val outcome = when {
+                response == null -> "no response"
+                !response.isSuccessful -> "failure: ${response.exception}"
+                response.body() == null -> "success without a body"
+                else -> "success"
+            }
+            Logs.logW("${progress.tag} drops its upload outcome ($outcome): $reason")
+            return
+        }
         val body = response?.body()
         // Only a successful response with a non-null body counts as finished. Otherwise the error
         // is the response's own exception, or an IllegalStateException when there was no response.
